Byte counts are sometimes shown wrongly. A count of just under one unit of the next size comes out ten times too small: 1,048,575 bytes shows as "102 KB". Digits past the third are cut off instead of rounded, so 1,638 bytes shows as "1.59 KB". Negative counts skip the units and show as raw bytes. Fractional yottabytes lose their decimals.

Sizes should be rounded correctly to three significant figures in the same unit chosen today. Negative counts should be scaled like positive ones. The largest unit should keep its precision. A wrong size shown to a user is misleading.

Today byteCountToDisplaySize(BigInteger) picks its unit with a chain of eight branches. Each branch divides the count by one unit using truncating integer division and compares the result with zero. So the first unit the count reaches once or more is used. The selected branch then divides a BigDecimal copy of the count by that unit to four decimals, HALF_UP, and hands the result to getThreeSigFigs. The yottabyte branch is the exception: it prints the truncated integer quotient with no decimals at all.

getThreeSigFigs is where most of the damage happens. It walks the plain string of the decimal and copies characters until it has seen three that are not a dot, then drops everything else. That has two consequences. First, it never rounds. A count of 1,638 bytes divides to 1.599609375, is rounded at four decimals to 1.5996, and is then cut to "1.59" when the true three-figure value is 1.60. Second, it assumes the quotient has at most three digits before the point. That does not hold. A unit is chosen as soon as the count reaches one of it, so the quotient can run anywhere from 1 up to just under 1024.

Once the quotient has four integer digits, the cut throws away a whole digit. 1,048,575 bytes is 1023.9990 KB after the four-decimal division. The walk keeps "102" and the result is "102 KB", wrong by a factor of ten. Every unit from KB to ZB has this band from 1000 to 1023.

Negative counts are the other gap. Each branch tests whether the quotient is greater than zero, and a negative quotient never is. So -2048 falls through to the final else and shows as "-2048 bytes". Yottabytes, as noted, lose their fraction: one and a half of them shows as "1 YB", while every smaller unit would have shown "1.50".

I want to keep the unit choice exactly as it is. A unit is used once the magnitude reaches one of it, so 1000 to 1023 KB still shows in KB. An alternative that the output suggests is to move up a unit once the rounded value reaches 1000, giving "0.99 MB" or similar. That changes which unit callers see for a whole band of values, and the task is about accuracy, not about a new display policy. Within a unit chosen this way, the KB quotient is strictly below 1024. Three significant figures of that is at most 1020, so keeping the unit never produces a number that looks like the next unit.

I also do not want to keep the string walk and bolt rounding onto it. It would still round twice: once to four decimals in the division, and again to three figures. Double rounding can be wrong on a half. A quotient like 1.004999 would become 1.0050 and then 1.01, though the true three-figure value is 1.00. Dividing with a MathContext of three digits and HALF_UP rounds the exact quotient once, even when it does not terminate. That removes the problem at its source. String.format or DecimalFormat would also round. But they follow the locale's decimal separator, and today's output always uses a dot because it comes from BigDecimal's own string. I keep BigDecimal and toPlainString so the dot stays and exponent notation never appears.

MathContext division has one wrinkle: exact quotients come back short. 1024 / 1024 is plain 1 and 1536 / 1024 is 1.5, but today these print as "1.00" and "1.50", and I want that padding kept. For a value of one or more, precision() minus scale() is the number of digits before the point. When that is below three, I raise the scale to three minus that count. Raising a scale only appends zeros, so setScale needs no rounding mode and cannot throw. When the rounded value has four integer digits it comes back as 1.02E+3, and toPlainString renders it as "1020".

To make the unit choice a loop instead of eight copies of the same branch, I put the unit sizes and their suffixes into two parallel arrays, smallest first. The method walks down from the largest entry to the first one the magnitude reaches. Magnitudes under ONE_KB return before the loop, so the walk always stops at index 0 at the latest. The existing ONE_* constants stay and feed the array, so their comment remains true.

Negatives are handled by splitting the count into a sign and bytes.abs() before anything else. The scaled text of the magnitude then gets the minus sign in front, so -2048 becomes "-2.00 KB". Counts whose magnitude is under 1024 keep their current plain form, because that branch still prints the original count: "-500 bytes", "500 bytes" and "0 bytes" are unchanged. The long overload already converts through the decimal string, so Long.MIN_VALUE reaches the BigInteger method intact. Its magnitude is 2^63, exactly 8 EB, so it shows as "-8.00 EB". I extend that overload's comment to say so.

For yottabytes there is no larger unit to move to. Below 1000 of them, the same three-figure rounding applies, so 1.5 YB becomes "1.50 YB" instead of "1 YB". At a thousand or more, three significant figures would blank out real digits. In that case I divide to scale zero with HALF_UP and print the whole number, which keeps the current "as many digits as it takes" behaviour but rounds instead of truncating. The threshold is a BigInteger comparison against the unit times a thousand, so no precision is lost deciding it.

Worked through both versions, 1,048,575 bytes gives "102 KB" today and "1020 KB" afterwards. 1,638 bytes gives "1.59 KB" today and "1.60 KB" afterwards. 1,536 bytes gives "1.50 KB" in both, and 1,024 gives "1.00 KB" in both, because of the padding. -2048 goes from "-2048 bytes" to "-2.00 KB". 102,400 bytes is exactly 100 KB, and the division returns 100 with three digits, so it stays "100 KB". A quotient that rounds up across a power of ten, such as 9.996 KB, becomes 10.0 with one decimal and shows as "10.0 KB".

getThreeSigFigs is private, so I am free to change its signature. It now takes the magnitude and the unit size instead of a pre-divided decimal, because dividing inside it is what guarantees the single rounding. Its comment is rewritten to describe rounding and padding, since the old text describing the cut would be false. The long comment inside byteCountToDisplaySize describing truncating division and negatives falling through goes away with the branches it described. The new javadoc states the behaviour instead. The only new import is java.math.MathContext. BigDecimal, BigInteger and RoundingMode are already imported.

A test should pin down the band that was broken and the rounding: 1,048,575 gives "1020 KB", 1,030,000 gives "1010 KB", and 1,638 gives "1.60 KB". It should also pin the padding cases 1,024 and 1,536, the boundary 1,023 giving "1023 bytes", zero, -500 and -2048, and Long.MIN_VALUE. For the BigInteger overload it should cover one and a half yottabytes as "1.50 YB" and 1,500 yottabytes as "1500 YB".

@@ -46,6 +46,7 @@
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.MathContext;
 import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -73,6 +74,31 @@
     private static final BigInteger ONE_EB = ONE_KB.multiply(ONE_PB);
     private static final BigInteger ONE_ZB = ONE_KB.multiply(ONE_EB);
     private static final BigInteger ONE_YB = ONE_KB.multiply(ONE_ZB);
+
+    /**
+     * The units byteCountToDisplaySize can scale to, smallest first. UNIT_SUFFIXES holds the
+     * suffix shown for the unit at the same index, so the two arrays must stay the same length
+     * and in the same order.
+     */
+    private static final BigInteger[] UNIT_SIZES = { ONE_KB, ONE_MB, ONE_GB, ONE_TB, ONE_PB, ONE_EB, ONE_ZB, ONE_YB };
+    private static final String[] UNIT_SUFFIXES = { "KB", "MB", "GB", "TB", "PB", "EB", "ZB", "YB" };
+
+    /**
+     * Number of significant figures shown for a scaled size.
+     */
+    private static final int SIGNIFICANT_FIGURES = 3;
+
+    /**
+     * Rounds a quotient half up to the shown number of significant figures in one step, so the
+     * exact quotient is rounded once and never through an intermediate scale.
+     */
+    private static final MathContext SIGNIFICANT_FIGURES_CONTEXT = new MathContext(SIGNIFICANT_FIGURES, RoundingMode.HALF_UP);
+
+    /**
+     * A magnitude of this many of the largest unit or more is shown as a rounded whole number,
+     * because there is no larger unit to move to.
+     */
+    private static final BigInteger ONE_THOUSAND = BigInteger.valueOf(1000);
 
     // ======================================================================
     // Public Methods
@@ -1083,58 +1109,50 @@
 
     /**
      * Convert a BigInteger number of bytes into a display string.
+     * <p>
+     * Counts whose magnitude is under 1024 are shown as a plain number of bytes, e.g. "500 bytes".
+     * Larger counts are scaled to the largest binary unit the magnitude reaches at least once and
+     * shown to three significant figures, rounded half up, e.g. "1.50 KB", "12.3 MB" or
+     * "1020 KB". A negative count is scaled like its magnitude and keeps its minus sign, e.g.
+     * "-2.00 KB". Yottabytes are the largest unit; a thousand or more of them are shown as a
+     * rounded whole number.
      */
     public static String byteCountToDisplaySize(BigInteger bytes)
     {
-        String returnValue;
-        BigDecimal bigBytes = new BigDecimal(bytes);
-
-        // Each test uses truncating integer division, so a unit is chosen as soon as the count
-        // reaches one whole unit of it. Negative counts never pass a test and fall through to the
-        // plain "bytes" form.
-        if (bytes.divide(ONE_YB).compareTo(BigInteger.ZERO) > 0)
-        {
-            // Yottabytes are the largest unit, so this branch shows the whole-number quotient with
-            // no three-figure cut and as many digits as it takes.
-            returnValue = bytes.divide(ONE_YB) + " YB";
-        }
-        else if (bytes.divide(ONE_ZB).compareTo(BigInteger.ZERO) > 0)
-        {
-            returnValue = getThreeSigFigs(bigBytes.divide(new BigDecimal(ONE_ZB), 4, RoundingMode.HALF_UP)) + " ZB";
-        }
-        else if (bytes.divide(ONE_EB).compareTo(BigInteger.ZERO) > 0)
-        {
-            returnValue = getThreeSigFigs(bigBytes.divide(new BigDecimal(ONE_EB), 4, RoundingMode.HALF_UP)) + " EB";
-        }
-        else if (bytes.divide(ONE_PB).compareTo(BigInteger.ZERO) > 0)
-        {
-            returnValue = getThreeSigFigs(bigBytes.divide(new BigDecimal(ONE_PB), 4, RoundingMode.HALF_UP)) + " PB";
-        }
-        else if (bytes.divide(ONE_TB).compareTo(BigInteger.ZERO) > 0)
-        {
-            returnValue = getThreeSigFigs(bigBytes.divide(new BigDecimal(ONE_TB), 4, RoundingMode.HALF_UP)) + " TB";
-        }
-        else if (bytes.divide(ONE_GB).compareTo(BigInteger.ZERO) > 0)
-        {
-            returnValue = getThreeSigFigs(bigBytes.divide(new BigDecimal(ONE_GB), 4, RoundingMode.HALF_UP)) + " GB";
-        }
-        else if (bytes.divide(ONE_MB).compareTo(BigInteger.ZERO) > 0)
-        {
-            returnValue = getThreeSigFigs(bigBytes.divide(new BigDecimal(ONE_MB), 4, RoundingMode.HALF_UP)) + " MB";
-        }
-        else if (bytes.divide(ONE_KB).compareTo(BigInteger.ZERO) > 0)
-        {
-            // The division is rounded HALF_UP to 4 decimals before the three-figure cut. For
-            // example, 1536 bytes is 1.5000 KB and shows as "1.50 KB".
-            returnValue = getThreeSigFigs(bigBytes.divide(new BigDecimal(ONE_KB), 4, RoundingMode.HALF_UP)) + " KB";
+        // The sign is set aside so that a negative count is scaled exactly like its magnitude.
+        BigInteger magnitude = bytes.abs();
+        String sign = (bytes.signum() < 0) ? "-" : "";
+
+        // Magnitudes under one KB need no scaling, e.g. "500 bytes", "-500 bytes" or "0 bytes".
+        if (magnitude.compareTo(ONE_KB) < 0)
+        {
+            return bytes + " bytes";
+        }
+
+        // Walk down from the largest unit to the first one the magnitude reaches. The loop stops
+        // at index 0 at the latest, because the magnitude is at least ONE_KB here.
+        int unitIndex = UNIT_SIZES.length - 1;
+        while (magnitude.compareTo(UNIT_SIZES[unitIndex]) < 0)
+        {
+            unitIndex--;
+        }
+
+        BigInteger unitSize = UNIT_SIZES[unitIndex];
+        boolean isLargestUnit = (unitIndex == UNIT_SIZES.length - 1);
+        String scaled;
+
+        if (isLargestUnit && magnitude.compareTo(unitSize.multiply(ONE_THOUSAND)) >= 0)
+        {
+            // There is no larger unit to move to, so three significant figures would blank out
+            // real digits; the whole number of units is shown instead, rounded half up.
+            scaled = new BigDecimal(magnitude).divide(new BigDecimal(unitSize), 0, RoundingMode.HALF_UP).toPlainString();
         }
         else
         {
-            // Counts under 1024, zero and negatives land here, e.g. "500 bytes" or "0 bytes".
-            returnValue = bytes + " bytes";
-        }
-
-        return returnValue;
+            scaled = getThreeSigFigs(magnitude, unitSize);
+        }
+
+        return sign + scaled + " " + UNIT_SUFFIXES[unitIndex];
     }
 
     /**
@@ -1144,34 +1162,36 @@
     public static String byteCountToDisplaySize(long bytes)
     {
         // Going through the decimal string converts any long exactly, negative values included.
+        // Long.MIN_VALUE has no positive long counterpart, but its magnitude fits a BigInteger and
+        // it shows as "-8.00 EB".
         return byteCountToDisplaySize(new BigInteger(Long.toString(bytes)));
     }
 
     /**
-     * Return number formatted to three sig figs
-     * @param decimal
-     */
-    private static String getThreeSigFigs(BigDecimal decimal)
-    {
-        // Keeps the first three digit characters of the plain decimal string and drops the rest
-        // without rounding. The dot is copied only while fewer than three digits have been taken,
-        // and it never counts as a digit. With the scale of 4 set by the caller, 1.5000 gives
-        // "1.50", 12.3456 gives "12.3" and 123.4567 gives "123".
-        String rawString = String.valueOf(decimal);
-        StringBuilder returnString = new StringBuilder();
-        int sigFigCount = 0;
-        for(char thisChar : rawString.toCharArray())
-        {
-            if (sigFigCount < 3)
-            {
-                returnString.append(thisChar);
-            }
-            if (thisChar != '.')
-            {
-                sigFigCount++;
-            }
-        }
-
-        return returnString.toString();
+     * Divides a magnitude by a unit size and formats the quotient to three significant figures
+     * @param magnitude a byte count that is at least unitSize
+     * @param unitSize the size of the unit to show the count in
+     * @return the quotient rounded half up to three significant figures, padded with trailing
+     *         zeros where needed, e.g. "1.00", "1.50", "12.3", "123" or "1020"
+     */
+    private static String getThreeSigFigs(BigInteger magnitude, BigInteger unitSize)
+    {
+        // Dividing with a MathContext rounds the exact quotient once, so a quotient such as
+        // 1.599609375 becomes 1.60 rather than being cut to 1.59, and 1023.999 becomes 1.02E+3
+        // rather than losing a whole digit.
+        BigDecimal rounded = new BigDecimal(magnitude).divide(new BigDecimal(unitSize), SIGNIFICANT_FIGURES_CONTEXT);
+
+        // precision() - scale() is the number of digits before the point for a value of one or
+        // more. An exact quotient can come back with fewer digits than are shown (1024 / 1024 is
+        // plain 1, 1536 / 1024 is 1.5), so it is padded with zeros after the point up to three
+        // figures. Raising the scale only appends zeros, so setScale needs no rounding here.
+        int integerDigits = rounded.precision() - rounded.scale();
+        if (integerDigits < SIGNIFICANT_FIGURES)
+        {
+            rounded = rounded.setScale(SIGNIFICANT_FIGURES - integerDigits);
+        }
+
+        // toPlainString avoids exponent notation, so a rounded 1.02E+3 is shown as "1020".
+        return rounded.toPlainString();
     }
 }
